The name-hint list can only change its highlight when the user taps a row. The first row starts highlighted, and nothing lets the screen move the highlight or remove it. When the name field holds something that is not any of the hints, the list still shows a hint as the current choice. It should also be possible to mark the hint that matches a given name, or to show no hint as chosen. These calls must not feed back into the tap listener, and they should redraw only the rows that change. Tapping a row should keep working exactly as it does now.

Today the adapter keeps one public int, selectedPosition, which starts at 0. Each bind compares it with the row's position. A matching row gets background_button_selected and colorPrimary text. Every other row gets background_button_radius24 and app_color_sub_title. The only path that changes selectedPosition from inside the adapter is the click lambda. It stores the tapped position, calls listener.onItemClick with the string and position, and then calls notifyDataSetChanged so every row is rebound.

The gap is that the highlight only ever reflects the last tap, or row 0 if nobody has tapped. The extract options screen and the compress fragment both fill items with hint strings and react to taps through the listener. Those hints probably feed a name field that the user can also type into. Once the user types something else, the list still claims that a hint is chosen. If the screen opens with a name that already equals the third hint, the first hint is highlighted anyway. A caller could write to selectedPosition directly, because the field is public. But it would then have to know which rows to redraw, and it would have to map a string to an index itself.

What I want is a small set of methods. One sets the highlighted position. One clears it. One highlights the row whose text equals a given name. "No row highlighted" needs a value, and RecyclerView.NO_POSITION is the natural choice. RecyclerView is already imported. Its value is -1, so it can never equal a bound position, and the existing comparison in onBindViewHolder already draws every row as unselected when it is set. The bind code therefore needs no logic change. Only its comment should say that this case is covered.

The central method is setSelectedPosition(int). It first normalises its argument. Anything below 0, or at or past getItemCount(), becomes NO_POSITION. A caller that passes a stale index therefore gets a cleared highlight rather than a highlight pointing at nothing. If the normalised value equals the current selectedPosition, the method returns early. Otherwise it remembers the previous value, stores the new one, and refreshes the previous row and the new row.

The refresh goes through a small private helper that calls notifyItemChanged only for positions inside the current items. This matters because selectedPosition can be left out of range. Callers assign items directly without telling the adapter, so the list can shrink under a stored index, and NO_POSITION itself is out of range. Calling notifyItemChanged with -1 or with an index past the end would be wrong, so the helper skips those cases.

I deliberately do not reuse the click path here. The click lambda calls the listener and redraws the whole list. Programmatic selection must not call the listener. In the callers, the listener probably writes the chosen text into the name field. If a text watcher on that field then calls selectName, and selectName called the listener, the two would echo each other. Leaving the listener out breaks that loop and matches what the method name promises.

I also leave the click handler as it is. Its order is: store the position, notify the listener, then rebind everything. The existing comment relies on notifyDataSetChanged to refresh the positions that the lambdas capture. Switching taps over to the per-row refresh would be a behaviour change that nothing here asks for, and a listener that reassigns items would still need the full rebind.

clearSelection() is only a readable wrapper that passes NO_POSITION to setSelectedPosition. selectName(String) covers the matching case. It looks the name up with items.indexOf, which uses equals and so matches exactly and finds the first occurrence. A null items list or a null name counts as "not found". The method passes the result straight to setSelectedPosition, since indexOf's -1 already is NO_POSITION, and it returns whether a row was found. Exact matching is intentional. Trimming or ignoring case would be a policy the callers might not want. They can normalise the string themselves before passing it in.

An example with items "a", "b", "c" and the default selectedPosition 0. Today, if the name field reads "c", nothing in the adapter changes and row 0 stays highlighted. With the new lines, selectName("c") finds index 2, sets selectedPosition to 2, refreshes rows 0 and 2, and returns true. Row 0 turns back to the rounded background, and row 2 gets the selected background and colorPrimary text. Calling selectName("d") next gets -1 from indexOf. selectedPosition becomes NO_POSITION, only row 2 is refreshed, and the method returns false, so all three rows are drawn unselected. A later tap on row 1 behaves exactly as today: selectedPosition becomes 1, the listener receives "b" and 1, and everything is rebound.

There are some further edge cases. Calling setSelectedPosition(1) while items is still null makes getItemCount() return 0, so the value normalises to NO_POSITION. The old row 0 is then out of range and is skipped, and no notify call happens. Setting the same position twice refreshes nothing. Clearing an already cleared selection is a no-op. The default of 0 stays, so a screen that never calls the new methods sees no difference in what is highlighted on first display.

Both caller sites keep compiling and behaving the same. They construct the adapter, assign listener, and assign items, and none of that changes. Apart from the new methods and the helper, the only other updates are comments. The file header now says that callers can move or clear the highlight without the listener and with per-row redraws. The selectedPosition comment notes that NO_POSITION means no row is highlighted. The bind comment explains why that value leaves every row unselected.

A test should pin down these behaviours. Stepping out of range clears the selection. selectName returns true and sets the matching index for an existing string. It returns false and leaves selectedPosition at NO_POSITION for an unknown string, a null string, or a null items list. None of the new methods invoke the listener. Finally, a tap after a programmatic clear still reports the tapped string and position and highlights that row.

@@ -2,7 +2,8 @@
  * Lists name strings as tappable rows and highlights the row at selectedPosition. A tap stores
  * that position, reports the string and position to the listener, and redraws every row so the
  * highlight moves. selectedPosition starts at 0, so the first row is highlighted until another is
- * tapped.
+ * tapped. Callers can also move or clear the highlight themselves, for example to follow a name
+ * typed elsewhere; doing so redraws only the affected rows and does not call the listener.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
     /**
      * Index of the highlighted row, compared against each position as it is bound.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     public int selectedPosition;
 
@@ -40,6 +42,38 @@
 
     public NameHintAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside the
+     * current items clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first row whose text equals name exactly, or clears the highlight when no
+     * row matches. The listener is not called. Returns whether a row was found.
+     */
+    public boolean selectName(String name) {
+        int position = items == null || name == null ? RecyclerView.NO_POSITION : items.indexOf(name);
+        setSelectedPosition(position);
+        return position >= 0;
     }
 
 
@@ -69,7 +103,8 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (items == null) return;
         // Selected rows get the selected background and primary text color; other rows get the
-        // rounded background and subtitle color.
+        // rounded background and subtitle color. When selectedPosition is NO_POSITION no position
+        // matches, so every row is drawn unselected.
         boolean selected = position == selectedPosition;
         holder.binding.llItemClick.setBackgroundResource(selected ?
                 R.drawable.background_button_selected : R.drawable.background_button_radius24);
@@ -94,6 +129,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rebinds a single row so its colors match selectedPosition; positions outside the items are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemNameHintBinding binding;
